The order detail screen shows what was ordered and what was executed, but says nothing about how the two relate. On a partly executed order the customer has to work out alone how much went through and how much did not, and the two values are not even written the same way. The executed line should also state the percentage executed and, while part of the order is open, the quantity not executed, for both share and money orders. 100% must appear only when the order is fully executed. Where the figures allow no sensible percentage, the line should read as it does today.

For a type code ending in "02" the screen puts the order count from getRate and the executed count from getTotalAmount into two separate views. For codes ending in "01" or "03" it does the same with getAmount and getFee. Each value stands alone with its unit behind it. Nothing relates the pair, although that relation is probably the first thing someone opening a partly executed order wants to know.

The awkwardness is made worse by how the two are written. The order count goes through AssetUtils.formatAmount, while the executed count is the raw value with "份" or "元" appended. So the reader compares a formatted number with an unformatted one and subtracts in their head. Everything needed for the answer is already in the stored order, so no request and no new field is called for.

I want the result inside the existing executed value. A separate row would need a new view in the layout, and this activity looks its views up by id at run time, so the layout and the code would have to move together. Extending the text of executionCountView keeps the change in one class. The price is a longer line. Whether the layout lets that view wrap still has to be checked on a narrow screen, because I am only assuming there is room.

The arithmetic belongs in one helper, describeExecution, which takes the ordered text, the executed text and the unit. Both branches need the same calculation and differ only in getters and unit, so writing it out twice would invite drift. Passing String.valueOf of each getter means the helper does not depend on whether the model holds strings or numbers, and for the plain value it gives the same characters as today's concatenation. I leave the executed number itself unformatted: putting it through formatAmount would alter a text nobody asked to change, and I would first have to confirm that the method accepts that getter's type.

I use BigDecimal rather than double. These are share counts and money, and a subtraction in binary floating point can leave a tail of digits on the screen. With BigDecimal, 1000.00 minus 300.00 is exactly 700.00, and toPlainString keeps it out of exponent notation. A value that arrives with grouping commas should still be readable, so parseQuantity strips commas and surrounding blanks first. Anything that still is not a number yields null instead of an exception, since an extra hint must never stop the screen from opening.

Take a share order with getRate at 1000.00 and getTotalAmount at 300.00. Today the executed view reads "300.00份". Under the new lines it reads "300.00份（30.00%，未执行700.00份）". For a money order with getAmount at 500.00 and getFee at 500.00, the view reads "500.00元" today and "500.00元（100.00%）" afterwards. The open part is left out there, because a remainder of zero only adds noise.

Rounding needs a deliberate choice. With ordinary half-up rounding, 999999 executed out of 1000000 is 99.9999 percent and would appear as 100.00%, right next to an open quantity of 1. That contradicts itself and misleads. Rounding down gives 99.99%, and 100.00% then appears only once the executed value has reached the ordered one. The opposite effect, a tiny execution shown as 0.00%, is harmless, since the executed number stands directly in front of it.

Some inputs have no meaningful ratio. An ordered value of zero would divide by zero, and a negative ordered or executed value makes no sense as progress. An empty executed value may well be how an order that has not run yet arrives. In all these cases the helper returns just the executed text with its unit, exactly what is displayed now, so a null still prints as it does at present. If the executed value exceeds the ordered one, I show the true percentage, for example 105.00%, and no open quantity, since a negative remainder would only confuse.

The wording matters as well. An order may have been cancelled or have expired, and then "remaining" would suggest that more is still to come. "未执行" states only that this part was not executed, which holds whatever the status is. That avoids making the text depend on status codes whose meaning I would have to guess. Type codes outside the three endings still leave the four views as the layout defines them, and the comment above the branch should mention the new suffix so that it goes on describing what happens below it.

Tests should pin down the text for a partial, a complete, an untouched and an over-executed order, plus the 999999 of 1000000 case, because that is the one a later switch of rounding mode would silently break. A zero ordered value and empty or non-numeric inputs should give the bare value and unit, and "1,000.00" should count as one thousand. One assumption needs checking against real orders: that getRate and getTotalAmount, and likewise getAmount and getFee, come in the same scale. The shared units on screen say so, but if formatAmount also rescales its input, the percentage would be off. The list screen only stores the order in OrderPopupHelper and starts this activity through an Intent, so nothing changes for it.

@@ -2,10 +2,14 @@
  * Shows the full fields of one order, the one the list screen stored in OrderPopupHelper just
  * before it started this screen. Two label and value pairs switch between share counts and money
  * amounts, depending on the order's type code. The execution date comes in as compact digits and
- * is shown with slashes. Nothing is fetched here; every value comes from that single stored
- * AssetDetail.
+ * is shown with slashes. The executed value is followed by the percentage executed and, while
+ * part of the order is open, by the quantity not executed. Nothing is fetched here; every value
+ * comes from that single stored AssetDetail or is worked out from it.
  */
 package com.symetor.mbs.personalassert.view.searchorder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.View;
@@ -49,18 +53,21 @@
 		TextView executionCountView = (TextView)findViewById(ResourceUtil2.getId("executionCount"));
 		// Type codes ending in "02" show shares: the order count comes from getRate and the
 		// executed count from getTotalAmount. Codes ending in "01" or "03" show money from
-		// getAmount and getFee. Any other code leaves the four views as the layout defines them.
+		// getAmount and getFee. In both cases describeExecution adds how far the order has been
+		// executed. Any other code leaves the four views as the layout defines them.
 		if(order.getCustomerName().endsWith("02")){
 			orderCountLabelView.setText("订单数量 : ");
 			orderCountView.setText(AssetUtils.formatAmount(order.getRate())+"份");
 			executionCountLabelView.setText("执行份额：");
-			executionCountView.setText(order.getTotalAmount()+"份");
+			executionCountView.setText(describeExecution(String.valueOf(order.getRate()),
+					String.valueOf(order.getTotalAmount()), "份"));
 		}else if(order.getCustomerName().endsWith("03") 
 				|| order.getCustomerName().endsWith("01")){
 			orderCountLabelView.setText("订单金额 : ");
 			orderCountView.setText(AssetUtils.formatAmount(order.getAmount())+"元");
 			executionCountLabelView.setText("执行金额：");
-			executionCountView.setText(order.getFee()+"元");
+			executionCountView.setText(describeExecution(String.valueOf(order.getAmount()),
+					String.valueOf(order.getFee()), "元"));
 		}
 		
 		TextView orderTimeView = (TextView)findViewById(ResourceUtil2.getId("orderTime"));
@@ -91,4 +98,41 @@
 			   }
 			});
 	}
+	
+	/**
+	 * Returns the executed value with its unit, followed by the percentage executed and, if part
+	 * of the order is open, the quantity not executed. If the two values allow no sensible
+	 * percentage, only the executed value and its unit are returned.
+	 */
+	private String describeExecution(String orderedText, String executedText, String unit){
+		String executedLabel = executedText+unit;
+		BigDecimal ordered = parseQuantity(orderedText);
+		BigDecimal executed = parseQuantity(executedText);
+		if(ordered == null || executed == null
+				|| ordered.signum() <= 0 || executed.signum() < 0){
+			return executedLabel;
+		}
+		
+		// Rounded down, so that 100.00% never appears while part of the order is still open.
+		BigDecimal percent = executed.movePointRight(2).divide(ordered, 2, RoundingMode.DOWN);
+		StringBuilder text = new StringBuilder(executedLabel);
+		text.append("（").append(percent.toPlainString()).append("%");
+		BigDecimal open = ordered.subtract(executed);
+		if(open.signum() > 0){
+			text.append("，未执行").append(open.toPlainString()).append(unit);
+		}
+		return text.append("）").toString();
+	}
+	
+	/**
+	 * Reads a quantity that may contain grouping commas. Returns null if it is not a number,
+	 * for example when the value is empty.
+	 */
+	private BigDecimal parseQuantity(String text){
+		try{
+			return new BigDecimal(text.replace(",", "").trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
